When the page this screen opens answers with a redirect, the redirect is treated as if the user had tapped a link. The target is passed to the link handler, the screen never loads it in place by itself, and a link event is recorded that nobody caused. A web redirect that happens before the first page has finished should simply be followed inside the screen, with no link event. Links the user taps, redirects to non-web addresses, and everything after the first page has finished should behave as they do now.

The trouble sits in shouldOverrideUrlLoading. Today it does the same thing for every address it receives: it calls WebViewUrlTagUtil.decodeUrl, builds a RequestRecord whose key is that address, passes it to StatsManager.trackRecord and returns true. That is written with tapped links in mind, but the WebView does not call this method for taps alone. It also calls it when a page it is already loading redirects elsewhere, including a page that the activity itself asked for. Returning true then cancels the load, and whatever happens next is left to decodeUrl.

Take an opening page at pages/old.html that redirects over http to pages/new.html, with nobody touching the screen. Under the present lines, the method receives the new.html address, decodeUrl gets it, an event with new.html as its key is recorded, and true tells the WebView to stop. Under the new lines, isFirstLoadRedirect finds firstLoad still true, a network address and no touched element, so the method returns false before reaching decodeUrl or trackRecord. The WebView carries on to new.html in place, and the statistics gain no link event for it.

The question is how to tell a redirect from a tap. This form of the callback only carries the view and the address, so the answer has to come from state. firstLoad is already a good first filter: it starts as true and onPageFinished sets it to false when the first page is done. It is not enough on its own, because a user can tap a link on a half-rendered page while the flag is still true. The WebView's hit test result fills that gap. A tap on an anchor leaves a concrete type there, while a load that nobody has touched reports UNKNOWN_TYPE, or no result at all on some platform versions. The helper treats both of those as untouched.

I considered simply returning false whenever firstLoad is true, and rejected it because early taps would then bypass decodeUrl and go unrecorded. Relying on the hit test without firstLoad is wrong in the other direction: a script-driven navigation on a finished page also has no anchor under it, and those go to decodeUrl today. Requiring both conditions keeps the new path narrow. I also prefer this to a touch listener on the WebView, since it sits inside a pull-to-refresh container that probably depends on touch handling of its own.

Non-web targets need care. If the opening page redirects to something like a tel: address, the WebView cannot render it, and returning false would most likely replace the page with an error. URLUtil.isNetworkUrl accepts only http and https, so any other scheme falls through to decodeUrl and is recorded exactly as now. The flip side is that an http address which decodeUrl might have mapped to some other screen is now shown in place when it arrives as an opening redirect. I think that is right, because the redirect target is the page this screen was opened to show.

One ambiguity remains. An element that navigates by script, tapped before the first page has finished, may also report an unknown type and would then load in place. The window is short and the result is still the page the user asked for, so I accept it. A page that redirects by script only after onPageFinished is not covered either, since firstLoad is false by then and it follows the existing path.

CardPack_CardDetail and SignInActivity both open this activity through an ordinary intent, and nothing about that contract changes. The comments do need attention: the class description speaks only of tapped links, the note beside the flag in onPageFinished ties it to the loading view alone, and the remark above return true should leave room for the redirect case.

A test should pin down the decision by result. With firstLoad true and an unknown or null hit result, an https target gives false and no record. The same target with an anchor hit type gives true and one record, as does a tel: target with no hit. Once onPageFinished has run, an https target with an unknown hit type must again give true and be recorded.

@@ -3,8 +3,9 @@
  * button. onCreate reads the title type, title text and URL from the intent. buildUrl then picks
  * either the explicit URL or one of two contract paths under AppConfig.BASE_URL. initWebView sets
  * up the view, loads that URL and records a stats event. A loading view covers only the first page
- * load. Tapped links go to WebViewUrlTagUtil instead of loading in place, and each one is recorded
- * with StatsManager.
+ * load. A web redirect during that first load is followed in place. Tapped links, and any other
+ * navigation the page starts, go to WebViewUrlTagUtil instead of loading in place, and each one is
+ * recorded with StatsManager.
  */
 package com.zalnetia.weile.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,7 +123,8 @@
 
 				// The firstLoad flag limits the loading view to the initial page: onPageStarted
 				// shows it only while the flag is true, and the first onPageFinished closes it and
-				// clears the flag.
+				// clears the flag. Until then the flag also lets isFirstLoadRedirect recognise a
+				// redirect of the initial page.
 				if (firstLoad) {
 					loadDataView.closed(LoadDataView.LoadResponse.Success);
 					firstLoad = false;
@@ -139,6 +142,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// The WebView also asks here when the initial page redirects. Nobody tapped
+				// anything in that case, so the WebView follows it and no link is recorded.
+				if (isFirstLoadRedirect(view, url)) {
+					return false;
+				}
+
 				WebViewUrlTagUtil.decodeUrl(ctx, view, url);
 
 				RequestRecord requestRecord = new RequestRecord();
@@ -146,8 +155,8 @@
 				requestRecord.key = url;
 
 				StatsManager.trackRecord(requestRecord);
-				// Returning true stops the WebView from loading the URL itself, so what happens on
-				// a tapped link depends entirely on decodeUrl.
+				// Returning true stops the WebView from loading the URL itself, so from here on
+				// what happens depends entirely on decodeUrl.
 				return true;
 			}
 
@@ -162,6 +171,25 @@
 		requestRecord.key = contentUrl;
 
 		StatsManager.trackRecord(requestRecord);
+	}
+
+	/**
+	 * 判断是否是首个页面加载过程中的重定向，而不是用户点击的链接
+	 */
+	private boolean isFirstLoadRedirect(WebView view, String targetUrl) {
+		if (!firstLoad) {
+			return false;
+		}
+
+		// The WebView can only show web pages itself. Other schemes stay with decodeUrl.
+		if (!URLUtil.isNetworkUrl(targetUrl)) {
+			return false;
+		}
+
+		// A tapped link leaves its type in the hit test result. A redirect that happens without
+		// any touch leaves the type unknown, or no result at all.
+		WebView.HitTestResult hitResult = view.getHitTestResult();
+		return hitResult == null || hitResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
 	}
 
 	private int titleType;
